The two-decimal amount fields lose or mangle what the user has entered. Deleting the 1 from 105 leaves 0 instead of 5, and a 0 typed in front of 12 wipes the amount. An entry such as .5 is never completed to 0.5, and pasting 012.345 crashes the screen. Corrections made mid-number also throw the cursor to the end. Redundant leading zeros should go while the digits behind them stay, so 5 typed after 0 gives 5. A missing integer part should become 0, extra decimals should still be cut, and the cursor should stay where the user is working.

The watcher in dotReservedTwo applies three rules as an if / else-if chain, so each pass corrects at most one thing and relies on setText calling the watcher again for the rest. The first branch cuts a third decimal, the second turns a lone dot into "0.", and the third handles a leading zero that is not followed by a dot. Each branch then puts the cursor at the end of the text it has just written.

The leading-zero branch does the most harm. It does not remove the zero; it replaces the whole field with "0". With "105" in the field and the 1 deleted, onTextChanged receives "05": there is no dot, the text starts with "0", its trimmed length is 2 and the second character is not a dot, so the field becomes "0" and the 5 is gone. Typing a 0 in front of "12" produces "012" and ends the same way. The user has made a small correction and lost the amount.

The dot branch has the opposite weakness: it does too little. It compares the trimmed text with "." exactly, so it only helps when the dot is the sole character. Deleting the 1 from "1.5" leaves ".5", which matches none of the three conditions and stays as it is. The comment above the method promises that a dot is filled out to "0.", and a user who sees that happen for a lone dot would expect it here too.

The chained passes can also fail outright. Take a pasted "012.345". The dot is at 3 and three digits follow it, so the first branch calls setText with "012.34". That runs the watcher again, the nested pass takes the leading-zero branch, and the field becomes "0" with the cursor at 1. Control then returns to the outer pass, which still calls setSelection(6) on a one-character text. That position is out of range and setSelection throws. The cause is that the outer pass computes its cursor from a text that the nested pass has since replaced.

I therefore want the whole correction worked out as a plain string before the field is touched. One function takes the raw text and returns the finished amount, and the watcher writes only if the two differ. The nested pass triggered by setText then finds a text that is already in final form and returns at once, so nothing changes underneath the outer pass. Reordering the branches or adding a fourth would not give me that, because any input that breaks two rules would still need several passes.

Inside that function the order matters. The lone dot comes first, with the same trim as now. Then leading zeros are skipped as long as another digit follows, which turns "05" into "5", "00.50" into "0.50" and "000" into "0". The zero directly before a dot survives because a dot is not a digit. Next, a text that starts with a dot gets a "0" in front. The cut to two decimals comes last, on the text with its integer part already settled, so "012.345" becomes "12.345" and then "12.34" without the field seeing the intermediate value.

The existing leading-zero check also catches a zero followed by something that is neither a digit nor a dot, for example "0a", and reduces it to "0". I have no reason to alter that, so the check stays for whatever is left after the zeros are skipped. A zero followed only by spaces still has a trimmed length of 1 and is left alone, as it is today. An empty field also passes through unchanged, which matters because users have to be able to clear it.

One visible consequence is that typing 5 after a lone 0 now gives "5", where today the keystroke is swallowed and "0" remains. I considered telling the two cases apart, so that a typed digit is refused while a digit left over from a deletion is kept. That would make the same text mean different things depending on how it arose, and refusing the digit helps nobody. The rule that a 0 may only be followed by a dot still holds for the result. Removing the dot from "0.5" likewise gives "5", just as removing it from "1.5" gives "15".

The cursor needs its own care, because jumping to the end is only right when the user types at the end. In onTextChanged, start + count is the position just after the changed characters. Everything the correction does in front of that point changes the length of the integer part, and the decimal cut only removes characters at the tail. So I shift the position by the difference in integer length and keep it between 0 and the length of the field.

Two examples show this. With "12.34" and a 9 typed right after the dot, the watcher gets "12.934" and a position of 4. Today the field becomes "12.93" with the cursor at 5; with the shift of 0 it stays at 4, directly behind the 9. For ".5" left after deleting the 1 from "1.5", the position is 0, the integer length goes from 0 to 1, and the field becomes "0.5" with the cursor at 1. Typing a 3 there makes "03.5", which resolves to "3.5" with the cursor at 1, so replacing the integer digit works naturally.

For the upper bound I use editText.length() after setText rather than the length of the string I passed in. A field may carry an input filter that shortens the text, and the selection has to fit what the field actually holds. The signature of dotReservedTwo does not change. GoodsServiceActivity attaches it to a volume field and MainUseCarActivity to two price fields, so all of them pick up the new behaviour without being touched. The limit of two decimals gets a named constant, and the comments that describe the old rules have to be brought into line.

Tests should pin down the text results first: "05" to "5", "012" to "12", "00.50" to "0.50", ".5" to "0.5", "." to "0.", "12.345" to "12.34", with "0", "0.5" and the empty text unchanged. On a real EditText I would check that setting "012.345" ends as "12.34" without an exception, and that the cursor lands at 4 after the 9 goes into "12.34". Feeding each result back in and getting it unchanged is worth asserting too, since the nested pass depends on it.

@@ -3,7 +3,7 @@
  * style files from assets. The class also holds shared helpers: a two-decimal money format, an
  * input filter that strips emoji-like characters, SIM and mobile-network checks, a method that
  * focuses an input field and shows the keyboard, and a text watcher that keeps amount input to two
- * decimals.
+ * decimals, drops redundant leading zeros and fills in a missing integer part.
  */
 package com.cydavel.personal.base;
 
@@ -42,6 +42,10 @@
      * 金额显示，保留两位小数
      */
     protected DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * 金额输入框最多保留的小数位数
+     */
+    private static final int AMOUNT_DECIMALS = 2;
     /**
      * 输入过滤：不能输入表情符号
      */
@@ -123,7 +127,8 @@
     }
 
     /**
-     * 金额输入框：最多两位小数，"." 补成 "0."，0 后只能跟小数点
+     * 金额输入框：最多两位小数，以 "." 开头时前面补 0，去掉多余的前导 0（保留后面的数字），
+     * 修正后光标停留在用户编辑的位置
      */
     public void dotReservedTwo(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -134,20 +139,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                int dot = text.indexOf(".");
-                // Checked first. "12.345" has its dot at 2, and 6 - 1 - 2 = 3 digits follow it, so
-                // the text becomes "12.34" with the cursor at 5. The setText calls here run this
-                // watcher again, and on that pass the text is already valid.
-                if (dot >= 0 && text.length() - 1 - dot > 2) {
-                    editText.setText(text.substring(0, dot + 3));
-                    editText.setSelection(dot + 3);
-                } else if (text.trim().equals(".")) {
-                    editText.setText("0.");
-                    editText.setSelection(2);
-                } else if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
-                    editText.setText("0");
-                    editText.setSelection(1);
+                String amount = normalizeAmount(text);
+                if (amount.equals(text)) {
+                    return;
                 }
+                // start + count is the position just after the change. Corrections in front of it
+                // only alter the length of the integer part, so it moves by that difference. For
+                // "105" with the 1 deleted, "05" becomes "5" and the cursor stays at 0.
+                int shift = integerLength(amount) - integerLength(text);
+                int cursor = Math.max(0, start + count + shift);
+                // setText runs this watcher again, and on that pass the text is already valid.
+                editText.setText(amount);
+                // Bounded by what the field really holds, since its filters may shorten the text.
+                editText.setSelection(Math.min(cursor, editText.length()));
             }
 
             @Override
@@ -155,4 +159,41 @@
             }
         });
     }
+
+    /**
+     * 把输入的文本一次性修正为合法金额；已经合法的文本原样返回
+     */
+    private static String normalizeAmount(String text) {
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+        // Skips each leading zero that has another digit behind it: "05" gives "5", "00.50" gives
+        // "0.50" and "000" gives "0".
+        int zeros = 0;
+        while (zeros < text.length() - 1 && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        String amount = text.substring(zeros);
+        if (amount.startsWith(".")) {
+            amount = "0" + amount;
+        } else if (amount.startsWith("0") && amount.trim().length() > 1 && amount.charAt(1) != '.') {
+            // What follows the zero is neither a digit nor a dot, so only the zero is kept.
+            amount = "0";
+        }
+        // Cut last, once the integer part is settled: "012.345" ends as "12.34".
+        int dot = amount.indexOf(".");
+        if (dot >= 0 && amount.length() - 1 - dot > AMOUNT_DECIMALS) {
+            amount = amount.substring(0, dot + 1 + AMOUNT_DECIMALS);
+        }
+        return amount;
+    }
+
+    /**
+     * 小数点之前的字符数；没有小数点时为全部长度
+     */
+    private static int integerLength(String text) {
+        int dot = text.indexOf(".");
+        return dot < 0 ? text.length() : dot;
+    }
 }
